Zoom bounds and the start zoom accept either a single unit name such as "day" or a raw number in internal units. Someone who wants two weeks or six hours has to work out the scaled number by hand, and text like "2 week" is silently read as 1. Settings should also accept a whole count followed by a unit name, with or without a space.

Today `getValueFromAttribute` switches on the lower-cased text. A known unit name returns its constant from the table built on `DEFAULT_ZOOM_MIN`. Anything else goes to `Long.valueOf`, and if that fails it prints a stack trace and returns 1. So "day" gives 864000000 and "500" gives 500. But "2 week" or "6hour" fail to parse and become 1, which is almost the smallest zoom possible and nowhere near what was meant. The only way to get a multiple of a unit is to type the scaled value, such as 12096000000 for two weeks. That number has to include the hidden factor of ten, which makes it easy to get wrong.

I want a count followed by a unit name to mean that many units. I split the unit switch into its own helper, `getUnitValue`, which returns null for an unknown name instead of running the numeric fallback. `getValueFromAttribute` then tries three things in order: a plain unit name, then a count plus unit, then the old `Long.valueOf` path with its stack trace and 1. Keeping the unit lookup in one switch means the count-plus-unit case uses exactly the same names and values as the bare case. I rejected calling `getValueFromAttribute` recursively on the unit part. An unknown word like "fortnight" would then print a trace and give 1, and "3 fortnight" would quietly become 3. With the helper, that text falls through to the old fallback and still gives 1, as it does today.

The count-plus-unit shape is a precompiled `Pattern`: optional blanks, digits, optional blanks, letters, optional blanks. A pure number such as "500" has no letters, so it still reaches `Long.valueOf` and gives 500. " 500" with a blank still fails there and gives 1, as before. A product that overflows would otherwise give a wrong value, and a digit run too long for a long would throw. So the parse and `Math.multiplyExact` sit in a try. Any exception drops to the numeric fallback, which fails on the same text and yields 1 with a trace. A count of zero gives 0, just as the plain text "0" does today. Unit names stay case-insensitive because `getUnitValue` still lower-cases its input.

Examples: "2 week" gives 1 today. Afterwards it gives 2 * 6048000000 = 12096000000, and "2week" gives the same. "Day" stays 864000000, "500" stays 500, "abc" stays 1. The start zoom divides by ten, so "2 sec" as start zoom moves from 1 / 10 = 0 to 20000 / 10 = 2000. Callers of `getZoomMin`, `getZoomMax` and `getstartZoomValue` go through this method, so they all pick up the new form with no other change. The javadoc needs updating to list the new case.

A test should cover "2 week" and "2week" giving the same value, a unit in mixed case with a count, and an unknown unit after a count giving 1. It should also cover a bare number and a bare unit name keeping their current results.

@@ -13,6 +13,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Timeline extends TelbetixDataComponent {
 	private static final long serialVersionUID = 1L;
@@ -45,12 +47,45 @@
 	}
 
 	/**
-	 * Matches a unit name case-insensitively, otherwise parses the text as a number; unparsable
-	 * text prints a stack trace and yields 1. Example: "Day" gives 864000000, "500" gives 500
-	 * unscaled, and "abc" gives 1.
+	 * A whole count followed by a unit name, with optional blanks around and between them.
+	 */
+	private static final Pattern UNIT_MULTIPLE = Pattern.compile("\\s*(\\d+)\\s*([A-Za-z]+)\\s*");
+
+	/**
+	 * Matches a unit name case-insensitively, then a count followed by a unit name, otherwise
+	 * parses the text as a number; unparsable text prints a stack trace and yields 1. Example:
+	 * "Day" gives 864000000, "2 week" and "2week" give 12096000000, "500" gives 500 unscaled,
+	 * and "abc" or "3 fortnight" give 1.
 	 */
 	private static Long getValueFromAttribute(String attr) {
-		switch (attr.toLowerCase()) {
+		Long unit = getUnitValue(attr);
+		if (unit != null) {
+			return unit;
+		}
+		Matcher m = UNIT_MULTIPLE.matcher(attr);
+		if (m.matches()) {
+			Long multipleUnit = getUnitValue(m.group(2));
+			if (multipleUnit != null) {
+				try {
+					return Math.multiplyExact(Long.parseLong(m.group(1)), multipleUnit.longValue());
+				} catch (Exception e) {
+					// too large: left to the numeric fallback below
+				}
+			}
+		}
+		try {
+			return Long.valueOf(attr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 1L;
+	}
+
+	/**
+	 * Returns the scaled value of a unit name, matched case-insensitively, or null if unknown.
+	 */
+	private static Long getUnitValue(String name) {
+		switch (name.toLowerCase()) {
 		case "millisec":
 			return DEFAULT_ZOOM_MIN;
 		case "sec":
@@ -68,14 +103,7 @@
 		case "year":
 			return YEAR;
 		default:
-			{
-				try {
-					return Long.valueOf(attr);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return 1L;
-			}
+			return null;
 		}
 	}
 
